Every readback that has a path to save to starts its own background save, and nothing orders these saves. When a pass is drawn in quick succession, two saves for the same path can overlap, so an older picture can finish last and stay on disk. Each waiting save also holds a full copy of the pixels. Snapshots of a pass should be saved one at a time, in order, so that the newest picture for a path always wins and memory stays bounded. Snapshots overtaken while waiting may be skipped, along with their saved notification. Failed saves stay silent.

The weakness is in how onEvent hands its pixels over. Once it has a buffer, a config and a path, it builds a SaveBitmapTask and calls GlobalScope.launch on Dispatchers.IO with task.save() as the body. Each readback that gets this far starts a new coroutine, and nothing connects that coroutine to the ones launched before it.

Dispatchers.IO runs coroutines on many threads, so two saves for one path can be in progress together. The order in which they finish depends on scheduling and on the speed of the storage, not on the order of the draws. If the older save finishes last, the file probably keeps the older picture, and onSnapshotSaved runs last for that stale result. Depending on how save() writes, which I still have to check, overlapping writes could also damage the file.

The second cost is memory. Each readback with a mapped range allocates a new ByteBuffer of pboSize bytes, and the task keeps that buffer reachable until its save is done. If draws arrive faster than saves finish, these buffers accumulate without any limit. The allocation and the copy also happen when config or its path is null, and in that case the pixels are thrown away immediately.

Take three draws for path "a" with pboSize at 2,097,152, where the second and third draws arrive while the first save is still running. At present, three coroutines run and three buffers are alive, 6,291,456 bytes in total. The file is written three times, and any of the three pictures can be the one that remains. With a queue, the first save runs alone, the third snapshot replaces the second while it waits, and the file is written twice, with the third picture last.

So I want one saver per pass that takes snapshots from a queue. pendingSnapshots maps each path to the snapshot waiting for it, and snapshotSaverRunning records whether a coroutine is already emptying the map. queueSnapshot adds the new snapshot and launches a coroutine only if none is running. saveQueuedSnapshots then calls save() for one snapshot after another until the map is empty.

A Mutex around task.save() would be a smaller change, and it would stop the overlap. However, every draw would still have its own coroutine and its own buffer waiting for the lock, so memory would grow as it does now. It would also write pictures that the next save overwrites straight away. Launching on a dispatcher limited to one thread has the same drawback.

A single slot for the latest snapshot would bound memory even more tightly, but it would lose data. If config changes from path "a" to path "b" while "a" is still waiting, one slot would drop the last picture of "a". With the map keyed by path, both are saved. I use a LinkedHashMap because replacing the value of an existing key keeps that key's position. A path that is redrawn often therefore keeps its turn, and it cannot push the other paths back.

The delicate moment is when the saver stops. If it saw an empty map, released the lock and only then cleared snapshotSaverRunning, a draw in between would queue a snapshot that nobody picks up. takeNextSnapshot therefore checks the map and clears the flag inside one synchronized block. queueSnapshot likewise stores the snapshot and reads the flag under the same lock. Either the saver still finds the new entry, or the GL thread finds the flag cleared and launches a new coroutine.

Failures need some care as well. Today the CoroutineExceptionHandler swallows whatever a save throws, and only that one save is lost. In a shared loop, an uncaught throwable would end the coroutine while snapshotSaverRunning is still true, and the pass would never save again. I therefore catch Throwable around each save() call and continue with the next snapshot. Catching only Exception would not be enough, because an OutOfMemoryError is quite possible when image data is handled. With that catch in place the handler has no work left, so it goes, together with its import and the one for EmptyCoroutineContext.

A replaced snapshot leaves behind a buffer whose save never began, so no save() call can be reading it. I keep that buffer in spareSnapshotBuffer, and copyPixels takes it for the next readback. It is reused only if its capacity equals pboSize, because the output size may have changed in the meantime; otherwise a new buffer is allocated. clear() before put() and rewind() after it give the task a buffer at position 0, as it gets today. I do not reuse the buffer of a snapshot that has been saved, because I would first have to check that save() keeps no reference to it.

This puts a limit on memory. While one path is being redrawn, there is at most one buffer being saved, one waiting and one spare or being filled. Each further path with a waiting snapshot adds one more buffer. When the saver finds the map empty, it also drops the spare, so an idle pass holds none of these buffers.

Reading config?.path before the copy lets onEvent skip copying when there is nowhere to save. The buffer is then null and nothing is queued, so the outcome for a null config or a null path is the same as now, without the allocation. When mapped is null, the buffer is null too, and again nothing is queued. Unmapping and unbinding stay where they are, after the copy.

The SaveBitmapTask is still built on the GL thread during the readback, but a save may now start later than before. The task holds this pass as its owner, so if save() reads fields such as orientation from it, a longer wait gives them more time to change. That window already exists today, but it should be checked. A caller will also notice that onSnapshotSaved is not called for a replaced snapshot, and its comment should say so. The ordering holds within one ReadbackPass only; two passes that share a path would still not be coordinated.

A test should block the first save, queue two more snapshots for the same path, and then check that exactly two saves run and that the last one has the newest pixels. A second case should queue "a", then "b", then "a" again behind a blocked save, and expect the newest "a" to be saved before "b". A third should make one save throw and check that the next snapshot is still written. Finally, a snapshot queued after the saver has gone idle must start a new coroutine, and a changed pboSize must not reuse a buffer of the old size.

@@ -2,7 +2,9 @@
  * Draws into a 16-bit RGB offscreen target and copies the result through a pixel pack buffer into
  * memory, then saves it as a snapshot on a background coroutine. createProgram sizes the pixel
  * buffer from the output size. draw renders through the parent, and the parent's onEvent hook does
- * the readback while the target is still bound. onSnapshotSaved records the saved path and
+ * the readback while the target is still bound. At most one coroutine per pass saves snapshots, one
+ * after another, and a snapshot that is still waiting gives way to a newer one for the same path.
+ * onSnapshotSaved records the saved path and
  * announces the change. While enabled2 is false, program creation, resizing and drawing are all
  * skipped.
  */
@@ -17,14 +19,12 @@
 import app.colorcache.Orientation
 import app.color.render.ColorRenderManager
 import com.melnelia.ellerix.event.ColorProgressChangeEvent
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import shader.GlUtil
 import java.nio.ByteBuffer
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Reads pixel data from the GPU buffer and saves a snapshot.
@@ -44,6 +44,20 @@
     @JvmField var maxWidth = 1024
     @JvmField var maxHeight = 1024
     @JvmField var active = false
+
+    // The GL thread queues snapshots and the saving coroutine takes them, so the three fields below
+    // are only touched while this lock is held.
+    private val snapshotLock = Any()
+
+    // Snapshots waiting to be saved, one per path. Replacing an entry keeps its position, so a path
+    // that is redrawn often neither loses its turn nor delays the others.
+    private val pendingSnapshots = LinkedHashMap<String, PendingSnapshot>()
+
+    // True from the launch of the saving coroutine until it finds the queue empty.
+    private var snapshotSaverRunning = false
+
+    // Buffer of a snapshot that was replaced before its save began, kept for the next readback.
+    private var spareSnapshotBuffer: ByteBuffer? = null
 
     init {
         enabled = true
@@ -147,28 +161,88 @@
                 pboSize, 
                 GLES30.GL_MAP_READ_BIT
             ) as ByteBuffer?
-            // The mapping ends with glUnmapBuffer, so the pixels are copied out first.
-            val buffer = mapped?.let { ByteBuffer.allocate(pboSize).put(it).apply { rewind() } }
+            // The mapping ends with glUnmapBuffer, so the pixels are copied out first, but only when
+            // there is a path to save them to.
+            val path = config?.path
+            val buffer = if (path != null) mapped?.let { copyPixels(it) } else null
             GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)
             GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
             
             System.currentTimeMillis()
             
-            // A snapshot is written only when config and its path are both set; the copied buffer
-            // goes to SaveBitmapTask together with this pass.
-            if (buffer != null) config?.let { configInfo ->
-                configInfo.path?.let { path ->
-                    val task = SaveBitmapTask(this, path, buffer)
-                    // Saving runs in a coroutine off the GL thread. Failures are dropped.
-                    GlobalScope.launch(
-                        EmptyCoroutineContext + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
-                    ) { task.save() }
-                }
+            // A snapshot is queued only when config and its path are both set.
+            if (path != null && buffer != null) queueSnapshot(path, buffer)
+        }
+    }
+
+    /**
+     * Copies the mapped pixels into memory. The buffer of a replaced snapshot is used again when
+     * one of the right size is left over.
+     */
+    private fun copyPixels(mapped: ByteBuffer): ByteBuffer {
+        val spare = synchronized(snapshotLock) {
+            spareSnapshotBuffer.also { spareSnapshotBuffer = null }
+        }
+        // The output size may have changed since the spare buffer was filled.
+        val buffer = spare?.takeIf { it.capacity() == pboSize } ?: ByteBuffer.allocate(pboSize)
+        buffer.clear()
+        buffer.put(mapped)
+        buffer.rewind()
+        return buffer
+    }
+
+    /**
+     * Queues the pixels for saving and starts the saving coroutine unless one is running. A
+     * snapshot still waiting for the same path is replaced, as the newer one would overwrite it.
+     */
+    private fun queueSnapshot(path: String, buffer: ByteBuffer) {
+        // The copied buffer goes to SaveBitmapTask together with this pass.
+        val snapshot = PendingSnapshot(SaveBitmapTask(this, path, buffer), buffer)
+        val startSaver = synchronized(snapshotLock) {
+            val replaced = pendingSnapshots.put(path, snapshot)
+            if (replaced != null) spareSnapshotBuffer = replaced.buffer
+            val idle = !snapshotSaverRunning
+            snapshotSaverRunning = true
+            idle
+        }
+        // Saving runs in a coroutine off the GL thread.
+        if (startSaver) GlobalScope.launch(Dispatchers.IO) { saveQueuedSnapshots() }
+    }
+
+    /** Saves the waiting snapshots one after another until none is left. */
+    private suspend fun saveQueuedSnapshots() {
+        while (true) {
+            val snapshot = takeNextSnapshot() ?: return
+            try {
+                snapshot.task.save()
+            } catch (e: Throwable) {
+                // Failures are dropped; the snapshots behind this one must still be saved.
             }
         }
     }
 
-    /** A saved thumbnail changes what the galleries show for the picture. */
+    /**
+     * Removes and returns the snapshot that is next in line. With an empty queue it returns null
+     * and marks the saver as stopped under the same lock, so no snapshot can be queued unnoticed.
+     */
+    private fun takeNextSnapshot(): PendingSnapshot? = synchronized(snapshotLock) {
+        val waiting = pendingSnapshots.values.iterator()
+        if (waiting.hasNext()) {
+            waiting.next().also { waiting.remove() }
+        } else {
+            snapshotSaverRunning = false
+            spareSnapshotBuffer = null
+            null
+        }
+    }
+
+    /** A save that has not started yet, with the buffer that its task will read. */
+    private class PendingSnapshot(val task: SaveBitmapTask, val buffer: ByteBuffer)
+
+    /**
+     * A saved thumbnail changes what the galleries show for the picture. Snapshots replaced while
+     * waiting are never written, so they are not reported here.
+     */
     fun onSnapshotSaved(path: String, realPath: String?) {
         // label takes realPath even when it is null; the progress event is posted only for a
         // non-null realPath and only while colorDetail is set.
